The API key field gives no feedback when a pasted key carries stray whitespace. A trailing line break, a space or a non-breaking space copied from a web page stays in the key unnoticed, and the key will fail later for no visible reason. The same whitespace also counts toward the length that decides the "looks like another provider" warning, so a short key padded with blanks can trigger that warning. The screen should say plainly when the key contains whitespace and how much, and the provider warning should count only the characters that belong to the key.

Today the content reads the key once from $keyState into key, hands it to the outlined text field, and then decides on the provider warning. That decision re-reads the state and uses ((CharSequence) keyState.getValue()).length() > 8 as its length test, next to the checks that $provider is set and differs from the detected provider. Below that, the storage note is always emitted. Nothing in this content looks at what the characters of the key are. Only the length is tested.

Keys are almost always pasted, not typed. Clipboard contents from mail, chat or a browser often end in a line break or a space. Text from a web page can hold a non-breaking space, which looks like nothing on screen. The field shows all of this faithfully, and a trailing newline in a single-line outlined field is practically invisible. The user then saves a key that no provider accepts, and nothing on this screen hints at why. That is the gap I want to close. It belongs to this content's own job, which is helping the user enter a usable key.

The second effect is quieter. Whitespace inflates the length that gates the provider warning. Take "sk-abcd" followed by a space and a newline. That is nine characters, so with a mismatched provider the present condition passes 9 > 8 and the user is told the key looks like it belongs to another provider. The only real content is seven characters, which the threshold is meant to treat as too short to judge. The threshold of 8 exists to avoid guessing on partial input, and whitespace defeats that purpose.

My plan is a small static helper on the class that counts whitespace characters in a CharSequence. It counts every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone covers spaces, tabs and line breaks, but it deliberately excludes the non-breaking space U+00A0. isSpaceChar catches that one, and it is exactly the kind that arrives from a web page. Counting rather than just detecting lets the warning say how many there are. It also gives me the significant length as key.length() minus that count without a second pass.

In invoke I compute the count right after key is read, together with significantLength. Reading it once per composition is enough. Any edit already recomposes this content, because the state is read here, so the count is always fresh. The provider condition then tests significantLength > 8 instead of re-reading the state and measuring the raw string. Its other two checks stay exactly as they are. Its message, its colour, its typography and its padding do not change either.

The new warning goes into its own replaceable group, placed between the text field and the existing provider warning group, with a group key distinct from 21319801. Keeping it in a separate group matters for the slot table. Whether the whitespace line is emitted must not shift the slots of the provider warning that follows, and each optional line needs its own balanced start and end. I considered folding both warnings into the existing group, but then the conditional structure inside one group would depend on two independent conditions. That is harder to reason about and easy to unbalance in a later change.

The text follows the provider warning's look on purpose. It uses the theme's warning colour, labelLarge, and the same padding call with the same arguments. The same flag values passed to Text are copied from the provider hint, which is the same kind of call. The message reads "This key contains 1 space or line break; remove it before saving." for a single character. For several it reads "This key contains 2 spaces or line breaks; remove them before saving." The storage note stays last and unchanged, so its comment that it sits below any warning remains true.

I also looked at stripping whitespace automatically in the setter. That would mean wrapping the remembered AccessibilityCallbacks instance in another Function1, and it would silently rewrite what the user pasted. A warning is less surprising and keeps the field showing exactly what the clipboard held. The saving path elsewhere can still decide to trim, but that is outside this content. The remembered setter is left alone for the same reason: it is a separate concern from this feature.

There are a few edge cases. An empty key gives a count of 0 and a significant length of 0, so neither warning shows, as today. A key made only of whitespace, say three spaces, shows the whitespace warning with 3, and the provider warning stays off because 0 is not above 8. Internal whitespace, such as a space in the middle of a pasted key, counts the same as a leading or trailing one. That is right, because no provider key contains spaces. The helper assumes a non-null value, just as the present cast and length() call already do.

Here are the two examples under the new lines, assuming a provider that differs from the detected one. "sk-abcd" plus a space and a newline now shows "This key contains 2 spaces or line breaks; remove them before saving." and no provider warning, because 7 is not above 8. Today it shows only the provider warning. "sk-abcdefg" plus a newline has ten significant characters. It shows the whitespace warning with 1 and, as before, the provider warning, because 10 > 8. A clean nine-character key behaves exactly as it does now.

The comments need to follow. The header comment describes one optional warning and a length test on the current key. It must now describe the whitespace warning and say that the provider test counts only non-whitespace characters. The class comment says the providers steer "the warning". It should say they steer the label and the provider warning, while the whitespace warning depends on the key alone. The comment on the provider group gives the example of a 9-character key against an 8-character one, which must become non-whitespace characters.

A test should pin down the helper directly. It should give 0 for "", 2 for "a b\n", 1 for a string holding U+00A0, and 0 for a normal key. In a composition test with mismatched providers, the key "sk-abcd \n" should show the whitespace line but not the provider line. The key "sk-abcdefg\n" should show both, with the whitespace line first. A test that toggles a trailing space on and off should confirm that the provider warning and the storage note keep rendering correctly across recompositions, which exercises the separate group.

Nothing a caller passes changes. The constructor and the fields are untouched, and the public shape of invoke is the same. The only visible differences are the new warning line and the provider warning no longer firing on keys that are long only because of blanks.

@@ -1,10 +1,12 @@
 /*
  * Composable content for the API key entry: it emits one column layout node and fills it with an
- * outlined text field bound to $keyState, an optional warning line and a fixed storage note. The
- * field's label is a remembered composable lambda built from $keyHint and $detectedProvider. The
- * warning appears only when $provider is set, differs from $detectedProvider and the current key
- * is longer than 8 characters. Typing writes to $keyState through a remembered setter, and reading
- * that state here makes each edit recompose this content.
+ * outlined text field bound to $keyState, up to two optional warning lines and a fixed storage
+ * note. The field's label is a remembered composable lambda built from $keyHint and
+ * $detectedProvider. The whitespace warning appears whenever the current key holds spaces, tabs,
+ * line breaks or other space characters, which provider keys never contain. The provider warning
+ * appears only when $provider is set, differs from $detectedProvider and the current key has more
+ * than 8 characters that are not whitespace. Typing writes to $keyState through a remembered
+ * setter, and reading that state here makes each edit recompose this content.
  */
 package app.ai.keys;
 
@@ -40,7 +42,8 @@
 
 /**
  * Captures what the content needs: $keyState is read and written by the field, while the two
- * providers only steer the label and the warning.
+ * providers only steer the label and the provider warning. The whitespace warning depends on the
+ * key alone.
  */
 public final class ApiKeyScreenContent implements Function2 {
     public final MutableState $keyState;
@@ -53,6 +56,22 @@
         this.$detectedProvider = detectedProvider;
         this.$keyState = keyState;
         this.$keyHint = keyHint;
+    }
+
+    /**
+     * Counts the whitespace characters in a key, including space characters such as the
+     * non-breaking space that Character.isWhitespace leaves out. Provider keys never contain any of
+     * them, so each one found here was picked up while copying or pasting.
+     */
+    static int whitespaceCount(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,6 +108,10 @@
             Updater.set(composer, materialized, ComposeUiNode.INSTANCE.getSetModifier());
             MutableState keyState = this.$keyState;
             String key = (String) keyState.getValue();
+            // Whitespace is counted once per composition; it drives its own warning and is left out
+            // of the length that decides the provider warning.
+            int whitespace = whitespaceCount(key);
+            int significantLength = key.length() - whitespace;
             KeyboardOptions keyboardOptions = new KeyboardOptions();
             KeyboardActions keyboardActions = new KeyboardActions(123);
             FillElement fillWidth = SizeKt.FillWholeMaxWidth;
@@ -105,12 +128,25 @@
             composer.endReplaceGroup();
             ModelTier detectedProvider = this.$detectedProvider;
             OutlinedTextFieldKt.OutlinedTextField(key, onValueChange, fillWidth, false, null, ComposableLambdaKt.rememberComposableLambda(176963040, true, new StatusTextContent(2, this.$keyHint, detectedProvider), composer, 54), null, keyboardOptions, keyboardActions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208312);
-            // This group wraps the optional warning so the slot table stays aligned whether or not
-            // it is emitted. With a mismatched detected provider, a 9-character key shows the
-            // warning and an 8-character key does not.
+            // The whitespace warning has a group of its own, so whether it is emitted never shifts
+            // the slots of the provider warning that follows.
+            composer.startReplaceableGroup(21319800);
+            // Hint when the key holds spaces or line breaks, usually from a pasted clipboard.
+            if (whitespace > 0) {
+                String spaceHint = "This key contains " + whitespace + (whitespace == 1 ? " space or line break" : " spaces or line breaks") + "; remove " + (whitespace == 1 ? "it" : "them") + " before saving.";
+                CompositionLocal themeLocals = MaterialThemeKt.LocalMaterialTheme;
+                long warningColor = ((ThemeValues) composer.consume(themeLocals)).colors.warning;
+                TextStyle hintStyle = ((ThemeValues) composer.consume(themeLocals)).typography.labelLarge;
+                TextKt.Text(spaceHint, PaddingKt.padding(modifier, 0.0f, 6, 0.0f, 0.0f, 13), warningColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 131064);
+            }
+            composer.endReplaceGroup();
+            // This group wraps the optional provider warning so the slot table stays aligned
+            // whether or not it is emitted. With a mismatched detected provider, a key with 9
+            // non-whitespace characters shows the warning and one with 8 does not, however much
+            // whitespace surrounds them.
             composer.startReplaceableGroup(21319801);
             // Hint when the typed key seems to belong to another provider.
-            if (this.$provider != null && detectedProvider != this.$provider && ((CharSequence) keyState.getValue()).length() > 8) {
+            if (this.$provider != null && detectedProvider != this.$provider && significantLength > 8) {
                 String hint = "This looks like a " + this.$provider.displayName + " key.";
                 CompositionLocal themeLocals = MaterialThemeKt.LocalMaterialTheme;
                 long warningColor = ((ThemeValues) composer.consume(themeLocals)).colors.warning;
